Rotating the device while a new RSS feed is being created loses track of the request. The progress dialog disappears, the form comes back as if nothing had been sent, and when the server answers there is no toast, no sync and no error. The user is likely to press create again and end up with the feed twice.

A request in flight should carry over when the screen is recreated: progress shown again and still cancellable with back, and the outcome handled on the new screen as usual. If the screen closes for good, the result may still be dropped, but no progress window should be left behind.

The form starts a `CreateFeedTask` from the create button and then forgets about it. The task object is built and executed in one expression, so nothing in the fragment knows whether a request is in flight. The only link back is the implicit reference from the inner class to the fragment that started it.

That link breaks when the host activity is recreated. The fragment is not retained, so a rotation destroys this instance and the framework builds a new one. The task still points at the old instance, and when the response arrives `handleResult` finds `isAdded()` false and returns. The comment there says the new screen shows the dialog again, which is true of the form but not of the request: the new form has no idea that a feed is being created.

The early return also comes before the call that closes the progress dialog. That dialog was opened on the old activity, so nothing here dismisses it when that activity goes away, and the platform is left to tear down a leaked window.

Take a user who enters the title "News" with a valid feed URL, presses create and rotates while the request runs. Under the present lines the progress dialog vanishes, the form reappears, and a successful response is discarded: no `rss_feed_created` toast, no dismissal, no `startServiceSync`. The server has the feed, but the screen suggests it does not, and a second press sends the same values again. A failed response is just as silent, because `ApiErrorHandler.showError` is never reached.

The natural fix is to let the fragment itself outlive the recreation. With `setRetainInstance(true)` the instance the task points at is the same one attached to the new activity, so `isAdded()` is true when the result is delivered and the existing success and failure branches work unchanged. In the same example the progress dialog comes back after the rotation, and on success the toast, the dismissal and the sync all happen on the new screen.

I consider cancelling the request when the view goes away, which would be shorter. It is the wrong trade: the server may already have processed the request, so cancelling would leave the same doubt about whether the feed exists. A static reference to the running task would also survive, but it would need its own rules for attaching to and detaching from whichever form is current, which is what retention already provides.

Retention has a consequence for `mContext`. It is captured in `onCreate`, and a retained fragment goes through `onCreate` only once, so after a rotation it would still hold the destroyed activity. The connectivity check and the sync start would then use a dead host. I move the assignment to `onActivityCreated`, which runs for every new host, and correct the field's comment to match.

Retained dialog fragments have another trap. When the view is destroyed the support library dismisses the dialog, and the dismiss message is posted rather than handled at once. For a retained instance it arrives after the new dialog is already up, and the fragment takes it as a request to close itself. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` prevents that. `getDialog()` can be null there, since an ordinary dismissal lets go of the dialog earlier, so the call needs a check.

The progress dialog belongs to an activity window and cannot be retained, so it has to be closed and reopened around the recreation. I keep it owned by the task, since its life is tied to one request, and split the boolean `setProgressShown` into a show half and a hide half that can each be called safely more than once. `onDestroyView` hides it without cancelling, because `dismiss()` does not fire the cancel listener. `onStart` shows it again after `super.onStart()`, so it opens on top of the form. When the activity is merely stopped and started, the view is not destroyed, the dialog is still held, and the show half returns at once.

For this the fragment needs to know the task, hence a `runningTask` field. It is set before `execute`, cleared at the top of `handleResult` ahead of the `isAdded()` check, and cleared on cancel. If it were left set after a failure, the next `onStart` would put up a progress dialog for a request that is already over.

Cancelling needs some care because the cancel callback is posted too. If the user presses back just before a rotation, the old dialog's callback can arrive when a second progress dialog has been opened. The abort path therefore cancels the task, clears `runningTask` only if it still refers to this task, and hides whatever progress dialog the task currently holds. The key listener cancels the dialog it is handed instead of reading the field, because the field can now be null by the time a second key event for the same press arrives.

Some cases stay as they are. If the activity is finished for good, the fragment is not attached again, `handleResult` still returns early and the result is dropped; the difference is that the progress window has already been closed in `onDestroyView`. If the process dies, the task dies with it, and the restored form starts with no running request. A cancelled request still skips `handleResult` and leaves the form open.

Retention is not allowed for fragments nested inside other fragments and is not meant for ones on the back stack. `MainActivity` opens this form with `showDialog(new CreateFeedFragment(), "newfeed_dialog")`, so it is probably added directly to the activity's own fragment manager. Whether that helper puts it on the back stack still has to be checked. The public constructor and the task's constructor keep their shape, so that call compiles as it does today.

A test should hold the API response back, press create, recreate the activity and check that the form and the progress dialog are both showing. Releasing a success should then close both and start exactly one sync, while releasing a failure should leave the form open with the error shown on the new activity. Two more cases are worth pinning: back after a recreation cancels the request and leaves the form usable, and a recreation with no request running shows the form without any progress dialog and does not close it.

@@ -2,7 +2,9 @@
  * Shows a dialog form for adding an RSS feed from a title and a URL. The create button checks
  * connectivity and that both fields are filled, then runs a CreateFeedTask. The task shows a
  * cancellable progress dialog and calls FeedApis off the main thread; on success it toasts,
- * dismisses the form and starts a sync. The tint listener is registered only between onStart and
+ * dismisses the form and starts a sync. The fragment is retained, so a running task carries over
+ * when the activity is recreated, and its progress dialog is closed and opened again around the
+ * recreation. The tint listener is registered only between onStart and
  * onStop, and onTintChanged retints the label and both fields.
  */
 package com.quanovo.btchub.create;
@@ -39,18 +41,32 @@
 {
 
     /**
-     * Host activity captured in onCreate; used for the connectivity toast and, from the task's
-     * result handler, for the sync start.
+     * Current host activity, taken anew in onActivityCreated after every recreation; used for the
+     * connectivity toast and, from the task's result handler, for the sync start.
      */
     private Context mContext;
     private EditTextFixed titleField;
     private EditTextFixed urlField;
     private TextView entityLabel;
+    /**
+     * The request in flight, or null when there is none; kept across recreation of the activity.
+     */
+    private CreateFeedTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The task refers to this instance, so the instance has to outlive a recreation for the
+        // result to reach the new screen.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Not in onCreate, which a retained fragment runs only once.
         mContext = getActivity();
     }
 
@@ -60,6 +76,12 @@
         super.onStart();
         // Removed again in onStop, so tint callbacks arrive only while the views exist.
         ConfigurationBundlePreferenceContainer.getInstance().addTintListener(this);
+
+        if (runningTask != null)
+        {
+            // super.onStart has shown the form, so the progress dialog opens on top of it.
+            runningTask.showProgress();
+        }
     }
 
     @Override
@@ -67,6 +89,25 @@
     {
         super.onStop();
         ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (runningTask != null)
+        {
+            // Only the window goes, together with its activity; the request keeps running.
+            runningTask.hideProgress();
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            // The dismiss message is posted and would reach this retained fragment after the
+            // recreation, closing the new form.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +170,8 @@
                     // The cast in doInBackground needs a String[] here: AsyncTask hands the array
                     // given to execute to doInBackground, and execute() with no arguments on this
                     // raw type would pass an Object[] that fails the cast.
-                    new CreateFeedTask(title, url).execute(new String[0]);
+                    runningTask = new CreateFeedTask(title, url);
+                    runningTask.execute(new String[0]);
                 }
             }
         });
@@ -166,7 +208,7 @@
         {
             super.onPreExecute();
             // Runs on the main thread, so the progress dialog is up before the request starts.
-            setProgressShown(true, this);
+            showProgress();
         }
 
         protected ApiResponse2 createFeed(String...params)
@@ -183,13 +225,14 @@
         protected void handleResult(ApiResponse2 response)
         {
             super.onPostExecute(response);
-            // Recreated meanwhile: the new screen shows the dialog again, and this one is gone.
+            runningTask = null;
+            // The screen was closed for good meanwhile; onDestroyView has closed the progress
+            // dialog. After a mere recreation the retained fragment is added again.
             if (!isAdded())
             {
                 return;
             }
-            // Closes the dialog opened in onPreExecute through the shared progressDialog field.
-            setProgressShown(false, this);
+            hideProgress();
 
             if(response.isSuccess())
             {
@@ -204,46 +247,72 @@
             }
         }
 
-        private void setProgressShown(boolean shown, final CreateFeedTask task)
-        {
-            if (shown)
-            {
-                progressDialog = ProgressHubDialog.showProgressDialog(getActivity(), null, getString(R.string.uploading), true);
-                // Touching outside does not close it; only the back key, handled below, can cancel
-                // it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface)
+        /**
+         * Opens the progress dialog on the current activity; called when the request starts and
+         * from onStart while it is still running.
+         */
+        private void showProgress()
+        {
+            if (progressDialog != null)
+            {
+                // Still open after a plain stop and start of the activity.
+                return;
+            }
+
+            progressDialog = ProgressHubDialog.showProgressDialog(getActivity(), null, getString(R.string.uploading), true);
+            // Touching outside does not close it; only the back key, handled below, can cancel
+            // it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    abort();
+                }
+            });
+
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    // Back becomes a dialog cancel, which fires the cancel listener above;
+                    // returning true consumes the key.
+                    if(keyCode == KeyEvent.KEYCODE_BACK)
                     {
-                        // Interrupts the request and skips handleResult, leaving the form open.
-                        task.cancel(true);
+                        // Not through the field, which may be null again by the second key event.
+                        dialogInterface.cancel();
+                        return true;
                     }
-                });
-
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
-                    {
-                        // Back becomes a dialog cancel, which fires the cancel listener above;
-                        // returning true consumes the key.
-                        if(keyCode == KeyEvent.KEYCODE_BACK)
-                        {
-                            progressDialog.cancel();
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-            }
-            else
+
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Closes the progress dialog if it is open, without cancelling the request.
+         */
+        private void hideProgress()
+        {
+            if (progressDialog != null)
             {
                 progressDialog.dismiss();
-            }
-
+                progressDialog = null;
+            }
+        }
+
+        private void abort()
+        {
+            // Interrupts the request and skips handleResult, leaving the form open.
+            cancel(true);
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+            // The cancel callback is posted, so a recreation may have opened another dialog since.
+            hideProgress();
         }
 
         @Override
